Looking up a device name crashes with StringIndexOutOfBoundsException when the serial is shorter than the prefix its type checks. A short or incomplete serial should still give a displayable name, the one used when no prefix matches. Names for longer serials must stay as they are.

For types 3, 8, 18, 26 and 44, `name` cuts a fixed-length prefix out of `sn` with `substring`. The required length ranges from 6 to 8 characters, and nothing ensures that `sn` has that many. A shorter serial therefore throws before any text is chosen, and `str` keeps its old value. The activities for adding a device put the result straight into a `TextView`, so an incomplete serial probably takes down the whole screen over a label.

The type is already known at that point, and each of these types has a text for a serial that matches no prefix. A serial that is too short to complete a prefix is just another unmatched serial, so it should get the same text. I could replace each `substring` call with a tolerant comparison, but that repeats one rule across five branches and the nested check for 1A5359. Padding `sn` once, before the `when`, covers them all. Eight is enough, because no branch reads further than the eighth character. I pad with spaces, because the known prefixes consist of letters and digits, so padding can never complete one by accident. A zero could do exactly that.

Take type 18 with the serial "125253". Today it has six characters where eight are needed, so the call throws. With padding it becomes "125253" plus two spaces, matches nothing and gives `o_type_12`. Type 26 with "1A5359" passes the six-character check today and then fails on characters 6 and 7; with padding those are two spaces, and the result is `o_type_00`.

`padEnd(8)` leaves a serial of eight or more characters unchanged, and for a shorter one it only appends, so every call that succeeds now keeps its result. The KDoc describes the exception, so it has to describe the fallback instead. A test should pin down an empty serial for all five types, "1A5359" and "1A53590" for type 26, and one full serial per type.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * The serial is read only for some codes. Types 3 and 26 need at least 6 characters, or 8 when
-     * the prefix is 1A5359, types 8 and 44 need 7, and type 18 needs 8. A shorter sn makes
-     * substring throw StringIndexOutOfBoundsException, and str keeps its old value.
+     * The serial is read only for some codes. Types 3 and 26 look at its first 6 characters, or 8
+     * when the prefix is 1A5359, types 8 and 44 at 7, and type 18 at 8. A serial too short to
+     * complete a known prefix, even an empty one, counts as unmatched: types 3, 8 and 18 then give
+     * o_type_03, o_type_08_1 and o_type_12, and types 26 and 44 give o_type_00.
      */
     fun name(
         context: Context,
@@ -50,6 +51,13 @@
         factorytype: Int = 0,
         factorysubtype: Int = 0,
     ): String {
+        // The branches below read at most the first eight characters of the serial. Padding a
+        // shorter one keeps every substring call in range, and since the known prefixes hold only
+        // letters and digits, the added spaces can never complete one. Serials of eight or more
+        // characters pass through unchanged.
+        @Suppress("NAME_SHADOWING")
+        val sn = sn.padEnd(8)
+
         // Many resource names carry t as two hex digits, e.g. t 10 maps to o_type_0A and t 26 to
         // the o_type_1A_ family. Codes 17, 19, 27, 33, 34 and 37 map straight to o_type_00, the
         // same text as the fallback.
